On the reset password screen, the send code control and the confirm button do not react to the account field. If a user fills in the phone number and the code first and types the account last, both controls stay disabled even though every field is filled. If the user fills everything in and then clears the account, both stay enabled, and the request goes out with an empty account. The two controls should always reflect the current contents of all three fields, whichever field was edited last and in whatever order.

Right now `afterCreate` calls `sureEnable`, which attaches a `TextWatcher` to `et_name` (the phone field) and a separate one to `et_code`. Nothing listens to `et_acount`. Both watchers read the account field, but neither runs when that field changes. So the enabled state of `tv_code` and `bt_sure` reflects the account only as it was the last time the phone or code changed.

Two sequences show the problem. In the first, the user types phone "1", then code "c", then account "a". While the phone is typed, the `et_name` watcher sees an empty account and disables both controls. While the code is typed, the `et_code` watcher sees an empty account and again disables both. Typing the account triggers no watcher, so all three fields end up filled while `tv_code` and `bt_sure` stay disabled. The user has to go back and touch another field to unlock them.

In the second sequence, the user fills account "a", phone "1" and code "c", so both controls become enabled. Clearing the account then triggers nothing. Both controls stay enabled, and tapping `bt_sure` reaches `onClick`, which trims the account and calls `resetUserPsw` with an empty string.

The two existing watchers also disagree on the rule. The `et_name` watcher enables `tv_code` when phone and account are set. In that case it only ever turns `bt_sure` on, leaving it untouched when the code is empty. The `et_code` watcher changes nothing when the account is set but the phone is empty. Each handler carries its own partial copy of the condition, and that copying is the underlying cause. A third copy for the account field would add one more slightly different variant.

I want one place that computes the state from all three fields at once. Every field's watcher should call it. Computed that way, `tv_code` is enabled exactly when account and phone are non-empty after trimming. `bt_sure` is enabled exactly when account, phone and code are all non-empty after trimming. The trimming keeps the existing check, since both old watchers already tested `getText().toString().trim()` with `TextUtils.isEmpty`, and `onClick` trims the same way before sending. A field of only spaces still counts as empty. Because the state no longer depends on which field changed, a single `TextWatcher` instance is enough. I can register it on `et_acount`, `et_name` and `et_code`. `et_acount` is declared as a `TextView`, and `addTextChangedListener` is available on `TextView`, so no type change is needed.

The alternative the code invites is to copy the `et_name` watcher onto `et_acount` and patch the missing branches. That would keep three diverging copies of the rule. It would also leave the `et_name` case that never disables `bt_sure` while the code is empty. A single recomputation removes the order dependence entirely.

Some behaviour is deliberately unchanged. The old watchers set `tv_code` enabled whenever account and phone were present, even while a countdown might be running. The new rule does the same, so the interaction with `VerificationCountDownTimer` stays as it is, whatever that timer probably does to `tv_code`'s enabled state. I am not adding a call at startup, because the initial enabled state still comes from the layout, as it does today. `onClick`, the requests and their success and fault handling stay as they are. The comment in `afterCreate` that says only `et_name` and `et_code` get watchers becomes false, so I rewrite it.

A test should cover these cases. Filling phone "1", code "c", then account "a" must end with both controls enabled. Then clearing the account must disable both. Filling account "a" and phone "1" with an empty code must enable `tv_code` and leave `bt_sure` disabled. Setting a code of only spaces must keep `bt_sure` disabled. Clearing the phone while account and code are set must disable both controls.

@@ -76,13 +76,13 @@
         et_code.setHint(Html.fromHtml("<font color=\"#cbccd1\">" +
                 "<small>" + getResources().getString(R.string.enter_code_hint) + "</small>" +
                 "</font>"));
-        // Only et_name and et_code get watchers, so editing et_acount alone changes no enabled
-        // state until one of those two fields changes.
+        // All three fields share one watcher, so editing any of them updates the enabled state of
+        // tv_code and bt_sure.
         sureEnable();
     }
 
     private void sureEnable(){
-        et_name.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,48 +95,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // et_name is used as the phone number (its hint is R.string.mobilePhone and
-                // onClick passes it as telNumber). With phone and account filled, tv_code is
-                // enabled; bt_sure is enabled only if the code is also filled, and an empty code
-                // leaves bt_sure as it was.
-                if (!TextUtils.isEmpty(et_name.getText().toString().trim())
-                        && !TextUtils.isEmpty(et_acount.getText().toString().trim())){
-                    tv_code.setEnabled(true);
-                    if (!TextUtils.isEmpty(et_code.getText().toString().trim()))
-                        bt_sure.setEnabled(true);
-                }else {
-                    tv_code.setEnabled(false);
-                    bt_sure.setEnabled(false);
-                }
+                // Every field runs the same check, so the controls match all three fields no
+                // matter which one was edited last.
+                updateEnableState();
             }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        et_acount.addTextChangedListener(watcher);
+        et_name.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty account disables both controls; an account with an empty phone changes
-                // nothing. With both set, bt_sure follows the code field: account "a", phone "1",
-                // code cleared gives bt_sure disabled.
-                if (!TextUtils.isEmpty(et_acount.getText().toString().trim())){
-                    if (!TextUtils.isEmpty(et_name.getText().toString().trim())){
-                        tv_code.setEnabled(true);
-                        bt_sure.setEnabled(!TextUtils.isEmpty(et_code.getText().toString().trim()));
-                    }
-                }else {
-                    tv_code.setEnabled(false);
-                    bt_sure.setEnabled(false);
-                }
-            }
-        });
+    /**
+     * et_name is used as the phone number (its hint is R.string.mobilePhone and onClick passes it
+     * as telNumber). tv_code is enabled when account and phone are filled; bt_sure is enabled
+     * when account, phone and code are all filled. Text made only of spaces counts as empty.
+     */
+    private void updateEnableState() {
+        boolean hasAccount = !TextUtils.isEmpty(et_acount.getText().toString().trim());
+        boolean hasPhone = !TextUtils.isEmpty(et_name.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(et_code.getText().toString().trim());
+        tv_code.setEnabled(hasAccount && hasPhone);
+        bt_sure.setEnabled(hasAccount && hasPhone && hasCode);
     }
 
     /**
